The app-center handler repeats the same small pieces of logic in several places. The preset marker path is built twice. The "app center disabled" toast is shown through two hand-copied toast calls. Widget-refresh (1385) and item-add (1363) messages are assembled field by field more than once. The hidden-and-deleted check is written out twice with different shapes. Each copy can drift on its own, so changing the marker location, a bundle key or the skip rule needs several matching fixes. Behaviour must stay exactly as it is today: the same messages, keys, values, toasts and marker handling.

The handler's job is narrow: turn app-center messages and model notifications into launcher messages. Yet the same small steps are written out by hand wherever they are needed. Reading the message cases, the notification cases and loadItems together, I count five distinct repeated pieces. Each one is small, but together they make the class harder to check. A reader has to compare copies character by character to confirm they really agree.

The first is the preset marker file. Case 1366 builds a File from GlobalConst.gDataDir plus "/UCMobile/userdata/" plus "AppStorePresetInstalled" and creates it when missing. The tail of loadItems builds exactly the same path and deletes the file when presetDirty is set. The two sites form a pair: one creates, the other removes. If only one of them were ever changed, the marker would stop round-tripping. I want one private static method that returns this File and is used by both sites. Their surrounding exists(), createNewFile() and delete() logic stays as it is.

The second is the toast. Case 1277 shows string 720 when the app center is disabled and string 721 when the id is already known to the launcher model. installApp shows string 720 again. Every call has the form ToastManager.getInstance().show((byte) 0, ThemeResources.getString(id), 0). installApp splits this across a local toastManager variable with a ThemeManager.getInstance().getTheme() call in between. A static helper that takes the string id covers all three. It must be static because installApp is static. I keep the getTheme() calls where they are, because they may matter for resolving the string. In 1277 that call stays before the enabled check. In installApp it stays inside the disabled branch, just before the toast. The only shift is that the ToastManager singleton is now fetched after getTheme() rather than before it, and fetching a singleton has no visible effect.

The third is the 1385 widget refresh. Case 4 of the notification handler, for a record that has just received a non-null icon, builds a Message with a Bundle holding only "widgetId" and sends it with MessageDispatcher.sendDelayed at 0L. The non-stored branch of loadItems does the same for item.widgetId. Both become a call to a helper that takes the widget id. Underneath, I add a tiny sendBundle(what, bundle) that creates a new Message, sets obj and what, and sends it delayed by 0L. Both existing sites use new Message() rather than Message.obtain(), so the helper does the same. The 1367 site uses Message.obtain() with the item itself as obj, not a Bundle. I leave it alone rather than force it into a Bundle-shaped helper.

The fourth is the 1363 add message. The negative-id branch puts title, url, id, not_show_toast and screen_index. The stored branch puts id, screen_index, title, folder, url, canDelete and not_show_toast. The shared core is id, screen_index, title, url and not_show_toast. Only the stored branch adds folder and canDelete. So I use one factory that fills the shared keys from the item and takes the not_show_toast value as a parameter, and the stored branch adds its two extra keys on top. Bundle is a key-value map, so the order in which keys are put does not change what the receiver reads.

In the negative-id branch the original passes item.appId < 0 as not_show_toast. Inside that branch the condition is always true, so passing true is exactly equivalent. I note this in a short comment so the literal does not look arbitrary. The comment above that branch already says these items are always sent with not_show_toast true, and it stays accurate.

The fifth is the hidden-and-deleted rule. In the first pass an item is skipped when item.visibility == 0 && LauncherAppCenterModel.hasDeletedRecord(item.appId) || TextUtils.isEmpty(item.url). Java's precedence groups this as the hidden-and-deleted conjunction, or-ed with the empty-url test. In the second pass, a local named inactive starts as hit.appId >= 0 and is set to false when it is still true and the same hidden-and-deleted test holds. A 1367 message is sent only when that local is still true. The name is misleading, because true means the item does get the message. The two-step mutation also hides the fact that both passes apply the same rule.

A static predicate, isHiddenAndDeleted(item), expresses the rule once. The first pass becomes isHiddenAndDeleted(item) || TextUtils.isEmpty(item.url), which groups the same way the comment above it describes. The second pass becomes one boolean, eligible = hit.appId >= 0 && !isHiddenAndDeleted(hit). Short-circuiting matches the old code. hasDeletedRecord is consulted only for a non-negative id with visibility 0, just as before, because the original guarded it behind inactive and then visibility == 0.

I considered going further and having case 1277 delegate to installApp once its known-id check passes, since both clear installing and both end in parseDownloadIds. The two paths differ in small ways, though. 1277 calls getTheme() even when the app center is enabled. It also shows 721 for known ids, and it passes the unstripped original payload. Folding them together would either change when getTheme() runs or need flags to keep the differences. Sharing the toast call is the honest part of that duplication, so I stop there.

To check the item-add path with an example, take an item with appId -3, title "A", url "u" and screenIndex 2. Today the negative branch sends what 1363 with a Bundle holding id -3, screen_index 2, title "A", url "u" and not_show_toast true, then sets presetDirty. Under the new lines, newItemBundle(item, true) yields the same five entries and sendBundle(1363, …) dispatches it the same way, and presetDirty is still set. For a stored item with appId 5, visibility 1, folder "f" and canDelete true, both versions send 1363 with id 5, its screen_index, title, url, folder "f", canDelete true and not_show_toast false.

For the second pass, take an id list containing 5 and an item with appId 5, visibility 0, whose deleted record exists. Today inactive starts true, the hidden-and-deleted test flips it to false, and no 1367 goes out. Under the new lines eligible is true && !true, which is false, and again no 1367. With visibility 1 both versions send 1367 with the item as obj and set presetDirty. For an appId of -1 both versions skip without calling hasDeletedRecord.

The edge cases are mostly the ones the helpers must not disturb. In case 4, scheduleSave and the 1385 message still happen only when the copied icon is non-null, because only the body inside that check changes. In the non-stored branch, the iconMissing check still follows the 1385 send, in the same order. The marker helper returns a new File each time, as the inline code did, so exists(), createNewFile() and delete() behave as before. No public or package-visible names change. installApp keeps its static signature, and the handler is still created with its no-argument constructor. Every import remains in use.

A test worth having would capture the messages MessageDispatcher receives for a batch containing one negative-id item, one newly stored item and one already-stored item. It should assert on the what codes, the exact Bundle keys and values, and presetDirty. A second test should drive an id list through the second pass with hidden-and-deleted, visible and negative-id items, and confirm that 1367 goes only to the visible one. A third should cover 1366 after a dispatching load and confirm that the marker is created at the same path that loadItems deletes.

@@ -80,8 +80,7 @@
                 // When the app center is disabled the request is dropped after a toast with string
                 // 720.
                 if (!LauncherController.isAppCenterEnabled()) {
-                    ToastManager.getInstance().show((byte) 0,
-                            ThemeResources.getString(720), 0);
+                    showToast(720);
                     break;
                 }
 
@@ -117,8 +116,7 @@
                     AppStoreManager.getInstance().parseDownloadIds(
                             obj.toString());
                 } else {
-                    ToastManager.getInstance().show((byte) 0,
-                            ThemeResources.getString(721), 0);
+                    showToast(721);
                 }
                 break;
             }
@@ -142,8 +140,7 @@
             if (presetDirty) {
                 // The marker file is created only when an item was dispatched since the last 1366;
                 // loadItems deletes it again whenever it dispatches items.
-                File marker = new File(GlobalConst.gDataDir
-                        + "/UCMobile/userdata/" + "AppStorePresetInstalled");
+                File marker = presetMarkerFile();
                 if (!marker.exists()) {
                     try {
                         marker.createNewFile();
@@ -227,12 +224,7 @@
                             // non-null.
                             if (record.icon != null) {
                                 LauncherAppCenterModel.scheduleSave();
-                                Message deployed = new Message();
-                                Bundle extras = new Bundle();
-                                extras.putInt("widgetId", record.widgetId);
-                                deployed.obj = extras;
-                                deployed.what = 1385;
-                                MessageDispatcher.sendDelayed(deployed, 0L);
+                                sendWidgetRefresh(record.widgetId);
                             }
                         }
                     }
@@ -288,10 +280,8 @@
         installing = false;
         if (payload != null) {
             if (!LauncherController.isAppCenterEnabled()) {
-                ToastManager toastManager = ToastManager.getInstance();
                 ThemeManager.getInstance().getTheme();
-                toastManager.show((byte) 0,
-                        ThemeResources.getString(720), 0);
+                showToast(720);
             } else {
                 AppStoreManager.getInstance().parseDownloadIds(
                         payload.toString());
@@ -334,50 +324,27 @@
                 // Items with a negative id are always sent as 1363 with not_show_toast true, and
                 // are not stored in the app-center model.
                 if (item.appId < 0) {
-                    Message m = new Message();
-                    Bundle b = new Bundle();
-                    b.putString("title", item.title);
-                    b.putString("url", item.url);
-                    b.putInt("id", item.appId);
-                    b.putBoolean("not_show_toast", item.appId < 0);
-                    b.putInt("screen_index", item.screenIndex);
-                    m.obj = b;
-                    m.what = 1363;
-                    MessageDispatcher.sendDelayed(m, 0L);
+                    // appId is negative in this branch, so not_show_toast is always true.
+                    sendBundle(1363, newItemBundle(item, true));
                     presetDirty = true;
                 } else {
                     // Grouped as (hidden and deleted) or empty url. Example: a hidden item whose
                     // record was deleted is skipped, and so is any item with an empty url whatever
                     // its visibility.
-                    if (item.visibility == 0
-                            && LauncherAppCenterModel.hasDeletedRecord(item.appId)
-                            || TextUtils.isEmpty(item.url)) {
+                    if (isHiddenAndDeleted(item) || TextUtils.isEmpty(item.url)) {
                         continue;
                     }
                     // putRecord returning true means the item was newly stored and is sent as an
                     // add (1363); otherwise only the widget is refreshed via 1385.
                     boolean stored = LauncherAppCenterModel.putRecord(item, true);
                     if (stored) {
-                        Message m = new Message();
-                        Bundle b = new Bundle();
-                        b.putInt("id", item.appId);
-                        b.putInt("screen_index", item.screenIndex);
-                        b.putString("title", item.title);
+                        Bundle b = newItemBundle(item, item.visibility == 0);
                         b.putString("folder", item.folder);
-                        b.putString("url", item.url);
                         b.putBoolean("canDelete", item.canDelete);
-                        b.putBoolean("not_show_toast", item.visibility == 0);
-                        m.obj = b;
-                        m.what = 1363;
-                        MessageDispatcher.sendDelayed(m, 0L);
+                        sendBundle(1363, b);
                         presetDirty = true;
                     } else {
-                        Message m = new Message();
-                        Bundle b = new Bundle();
-                        b.putInt("widgetId", item.widgetId);
-                        m.obj = b;
-                        m.what = 1385;
-                        MessageDispatcher.sendDelayed(m, 0L);
+                        sendWidgetRefresh(item.widgetId);
                         if (item.icon == null && !item.placed) {
                             iconMissing = true;
                         }
@@ -403,12 +370,8 @@
                 if (hit != null) {
                     // Items with a negative id, and hidden items whose record was deleted, do not
                     // get a 1367 message.
-                    boolean inactive = hit.appId >= 0;
-                    if (inactive && hit.visibility == 0
-                            && LauncherAppCenterModel.hasDeletedRecord(hit.appId)) {
-                        inactive = false;
-                    }
-                    if (inactive) {
+                    boolean eligible = hit.appId >= 0 && !isHiddenAndDeleted(hit);
+                    if (eligible) {
                         Message m = Message.obtain();
                         m.obj = hit;
                         m.what = 1367;
@@ -427,8 +390,7 @@
         }
         // The marker is removed so that the next 1366 recreates it after this batch.
         if (presetDirty) {
-            File marker = new File(GlobalConst.gDataDir
-                    + "/UCMobile/userdata/" + "AppStorePresetInstalled");
+            File marker = presetMarkerFile();
             if (marker.exists()) {
                 marker.delete();
             }
@@ -445,4 +407,51 @@
         MessageDispatcher.sendMessageDelayed(
                 1538, screenId, 0, 0L);
     }
+
+    /**
+     * The preset marker, created by 1366 and removed by loadItems whenever it dispatches items.
+     */
+    private static File presetMarkerFile() {
+        return new File(GlobalConst.gDataDir
+                + "/UCMobile/userdata/" + "AppStorePresetInstalled");
+    }
+
+    private static void showToast(int stringId) {
+        ToastManager.getInstance().show((byte) 0,
+                ThemeResources.getString(stringId), 0);
+    }
+
+    /**
+     * A hidden item whose record was deleted; such items are neither added nor sent as 1367.
+     */
+    private static boolean isHiddenAndDeleted(AppCenterItem item) {
+        return item.visibility == 0
+                && LauncherAppCenterModel.hasDeletedRecord(item.appId);
+    }
+
+    /**
+     * The keys shared by every 1363 add message; callers put any extra keys themselves.
+     */
+    private static Bundle newItemBundle(AppCenterItem item, boolean notShowToast) {
+        Bundle b = new Bundle();
+        b.putInt("id", item.appId);
+        b.putInt("screen_index", item.screenIndex);
+        b.putString("title", item.title);
+        b.putString("url", item.url);
+        b.putBoolean("not_show_toast", notShowToast);
+        return b;
+    }
+
+    private static void sendWidgetRefresh(int widgetId) {
+        Bundle b = new Bundle();
+        b.putInt("widgetId", widgetId);
+        sendBundle(1385, b);
+    }
+
+    private static void sendBundle(int what, Bundle b) {
+        Message m = new Message();
+        m.obj = b;
+        m.what = what;
+        MessageDispatcher.sendDelayed(m, 0L);
+    }
 }
